Statue layers keep their tint on game versions where `RenderLayer.renderColoredCutoutModel` takes the tint as one packed ARGB int instead of separate red, green and blue floats. The texture swap still works there. None of the three float hooks finds a matching parameter, and `require = 0` lets them drop silently. As a result, a dyed or tinted layer over a statue body shows its colour cast on the stone look.

The tint should be reset to white whichever form the method takes. Any alpha the caller passes should be kept, and a failed statue lookup should still leave the tint as passed.

Today the mixin rewrites the texture parameter of `renderColoredCutoutModel` and then resets the tint through three `@ModifyVariable` hooks. These are picked by ordinal 0, 1 and 2 among the float parameters. Each float goes through `visceral$untinted`, which returns 1.0F when `StatueTextures.layerIsStatue()` says the layer belongs to a statue. Otherwise it returns the value unchanged, and it also returns the value unchanged if the query throws. That covers a signature that ends in three tint floats.

The weakness is that the float ordinals are the only way the tint is reached. Where the method probably carries its colour as a single packed int after the packed light, there are no float parameters at all. All three tint hooks then have nothing to bind to, and because each is `require = 0`, they are skipped without a word. The texture hook still applies, since it matches on `ResourceLocation`. The result is a half-converted layer: the statue texture drawn with the original tint. That is the exact look the class javadoc says it prevents.

I want a fourth hook that targets the packed colour. Among the int parameters, the packed light comes first and the colour second, so `ordinal = 1` over ints selects the colour. On the float signature there is only one int, the light. Ordinal 1 then selects nothing, and `require = 0` lets the hook fall away just as the float hooks fall away on the int signature. Either way exactly one set of tint hooks applies, and the light parameter is never touched because nothing asks for int ordinal 0. I considered a `@ModifyArgs` or `@Redirect` on the internal vertex call instead. That would tie the mixin to the body of the method rather than its parameters, though, and the file's approach of small independent head-of-method hooks is the one already in place. Staying with `@ModifyVariable` keeps each hook isolated, as the javadoc promises.

Resetting a packed colour is not the same as writing 1.0F. A multiplying tint is the identity when red, green and blue are all 0xFF, so the reset value is `0x00FFFFFF` for the colour bytes. The alpha byte should survive, because the caller may be drawing a translucent layer and the float form never touched alpha either. I keep it with a mask of `0xFF000000` and put both masks as private static final constants next to `METHOD`. For example, a layer passed `0x80FF8040` over a statue body becomes `(0x80FF8040 & 0xFF000000) | 0x00FFFFFF`, which is `0x80FFFFFF`. Over a non-statue body it stays `0x80FF8040`. Under the present lines, that same call on the int signature keeps `0x80FF8040` even over a statue, because no hook reaches it.

The float path is unchanged in behaviour. A layer tinted 0.5, 0.8, 0.2 over a statue body is still drawn with 1, 1, 1, and off a statue it still gets 0.5, 0.8, 0.2. I keep that example where it is.

The statue query and its try/catch would otherwise be duplicated between the float helper and the new int helper. I move them into one private predicate, `visceral$statueLayer`. It returns `StatueTextures.layerIsStatue()` and answers false when that throws a `RuntimeException` or `LinkageError`. Answering false means "keep the tint as passed", which matches what `visceral$untinted` does today on failure. Like today, that path does not log; only the texture hook goes through `LogOnce`. Both tint helpers become one-line conditionals over that predicate, so the float and int forms cannot drift apart in how they decide.

The comments need to follow. The file header says the red, green and blue floats are picked by ordinal. That stays true but is no longer the whole story, so it should describe both tint forms and the fact that the non-matching hooks simply do not apply. The class javadoc should say the same in a sentence, because its claim that one failed injection does not take the others with it is now what makes the two alternative tint paths safe. The "1 is the identity" comment stays with the float helper, and the int helper gets its own comment about white and the kept alpha.

Edge cases: a caller passing a colour with alpha 0x00 over a statue gets `0x00FFFFFF` and stays invisible, which is what it asked for. A caller passing opaque white gets the same value back either way. Since the new hook is static and takes and returns `int`, it matches the method's static form as the existing hooks do. Nothing outside the file changes, and no name that other code might reference is renamed.

A test should pin the helper in both states of `layerIsStatue`. For the statue case, `0x80FF8040` gives `0x80FFFFFF` and `0xFF123456` gives `0xFFFFFFFF`. In the non-statue case both come back unchanged. When the query throws, the colour must also come back unchanged. On the float side, 0.5F should give 1.0F on a statue and 0.5F otherwise, including when the query throws. If a test harness can apply the mixin, it should check that on the float signature the int hook does not alter the packed light.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the arguments of RenderLayer.renderColoredCutoutModel at its head. The texture goes
- * through StatueTextures.layer. The red, green and blue floats, picked by ordinal among the float
- * parameters, each go through visceral$untinted. The texture hook and the tint hooks query
- * StatueTextures separately, so whether a layer counts as a statue is decided there.
+ * through StatueTextures.layer. The tint is reset by whichever hooks match the method's
+ * signature: where it takes red, green and blue floats, picked by ordinal among the float
+ * parameters, each goes through visceral$untinted; where it takes one packed ARGB int, the
+ * second int parameter goes through visceral$untintedColor. Hooks that match nothing simply do
+ * not apply. The texture hook and the tint hooks query StatueTextures separately, so whether a
+ * layer counts as a statue is decided there.
  */
 package dev.tomer.visceral.mixin.client;
 
@@ -22,12 +25,18 @@
  * <p>Layers are drawn through {@code renderColoredCutoutModel} with their own
  * texture and tint, so both are swapped here. Each edit is its own injection
  * with {@code require = 0}, so one that fails to apply does not take the
- * others with it.
+ * others with it. The tint may arrive either as three floats or as one
+ * packed colour; both forms are hooked, and only the one matching the
+ * method's signature applies.
  */
 @Mixin(RenderLayer.class)
 public abstract class RenderLayerStatueMixin {
 
     private static final String METHOD = "renderColoredCutoutModel";
+
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    private static final int RGB_WHITE = 0x00FFFFFF;
 
     /**
      * At HEAD with argsOnly, the parameter is replaced before the method body reads it; if the
@@ -68,16 +77,37 @@
         return visceral$untinted(value);
     }
 
+    /**
+     * Where the tint arrives as one packed ARGB int instead of three floats, it is the second
+     * int parameter; the first is the packed light, which is never touched. On signatures with
+     * a single int this selects nothing, and {@code require = 0} lets it go.
+     */
+    @ModifyVariable(method = METHOD, at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 0)
+    private static int visceral$statueColor(int color) {
+        return visceral$untintedColor(color);
+    }
+
     // 1 is the identity for a multiplying tint.
     private static float visceral$untinted(float value) {
+        // Example: a layer tinted 0.5, 0.8, 0.2 over a statue body is drawn with 1, 1, 1, so
+        // the texture's own colours show unchanged.
+        return visceral$statueLayer() ? 1.0F : value;
+    }
+
+    // White is the identity for a multiplying packed tint; the alpha byte is kept so a
+    // translucent layer stays translucent.
+    private static int visceral$untintedColor(int color) {
+        // Example: 0x80FF8040 over a statue body is drawn as 0x80FFFFFF.
+        return visceral$statueLayer() ? (color & ALPHA_MASK) | RGB_WHITE : color;
+    }
+
+    private static boolean visceral$statueLayer() {
         try {
-            // Example: a layer tinted 0.5, 0.8, 0.2 over a statue body is drawn with 1, 1, 1, so
-            // the texture's own colours show unchanged.
-            return StatueTextures.layerIsStatue() ? 1.0F : value;
+            return StatueTextures.layerIsStatue();
         } catch (RuntimeException | LinkageError e) {
-            // Unlike the texture hook, this one does not log; on failure it keeps the tint as
-            // passed in.
-            return value;
+            // Unlike the texture hook, the tint hooks do not log; on failure they keep the tint
+            // as passed in.
+            return false;
         }
     }
 }
